The invoice entity declares a maximum length for every text column: 45 for most fields, 10 for the checkpoint codes and 1000 for remarks. Nothing in the entity acts on those limits. An over-long value reaches the database unchecked. Depending on how the server is set up, the insert or update then either fails with a low-level data error or is silently shortened.

Invoices should instead be refused before they are written, with a message that names each offending column, the actual length and the allowed length. Forms also need a way to ask for a column's limit, so they can stop bad input earlier.

This entity is a plain mapping. Each text property carries a Column annotation with an explicit length. Examples are invoicenumber at 45, entryCP and exitCP at 100, entryCPCode and exitCPCode at 10, deliveryPoints and lbrHamaliExtra at 500, lbrHamaliMultipleSrc at 250 and remarks at 1000. The setters store whatever they receive, and the class javadoc warns that any logic added to an accessor runs on every load and flush. So a 1003-character remark or an 11-character checkpoint code passes through the entity untouched. What happens next depends entirely on the database. A strict server rejects the statement with a generic data error that does not name the invoice. A lenient one keeps the first 1000 or 10 characters and says nothing. Losing the tail of a checkpoint code or a remark on a transport invoice is the worse of the two, because nobody notices.

The natural place to catch this is the entity itself, just before a flush. JPA lifecycle callbacks exist for that. A method annotated with PrePersist and PreUpdate runs on the managed instance before the insert or update is issued. It is not an accessor, so the warning in the class javadoc about logic in getters running on every load does not apply. Nothing runs when the entity is read. The callback throws an IllegalStateException listing every violation. The repository is probably a Spring Data one. With a caller-supplied String key, its save path probably goes through merge rather than persist, and merge of a new invoice still triggers PrePersist on the managed copy, so both new and changed invoices are covered.

The obvious first idea is a hand-written list of checks, one per field, with the numbers copied from the annotations. I do not want that. There are twenty-two text columns, and the lengths would then live in two places that drift apart the first time someone widens a column. A second option is to move every length into a static constant and reference it from both the annotation and the check. That keeps a single source but rewrites every Column annotation in the class. It also makes the mapping harder to compare against the table definition.

I read the limits from the annotations instead. A static map is built once when the class loads. It walks the public methods of Invoicedetails, and it keeps those that have a Column annotation, return String and take no parameters. It keys them by column name in a TreeMap, so reports always come out in the same order whatever getMethods happens to return. I reflect on Invoicedetails.class, not getClass(), so a Hibernate proxy subclass can never change what is found. Date, Integer and Double columns drop out through the return-type filter. The TIMESTAMP length of 19 and the DATE length of 10 are therefore never mistaken for text limits, and neither are the precision settings on the weights.

The check itself reads each getter reflectively on this instance and skips null values. Every text column here is nullable except the key, and null needs no length check. It then compares the length against column.length(). I count code points rather than String.length(), because the database counts characters, and a supplementary character is two UTF-16 units but one character in the column. With String.length() a 45-character name containing one such character would be refused wrongly. Reflection can throw IllegalAccessException or InvocationTargetException. The getters are public and trivial, so neither should happen, but both are wrapped in IllegalStateException with the getter name rather than being swallowed.

The violation list is useful on its own, not only as an exception message. So it is a public method returning a list of strings, one per column, in the form "remarks: 1003 characters, column allows 1000". A service can call it before saving and show all the problems at once. The name deliberately does not start with get or is. With property access, Hibernate would otherwise treat it as a mapped property and look for a column. The callback is protected, returns void and takes no arguments, which is what the callback contract requires.

Forms need the limit before the user types anything. I add a static lookup that takes a column name and returns its mapped length, for example 10 for "entryCPCode". An unknown name raises IllegalArgumentException rather than returning some default, because a silent 255 would be worse than an immediate failure in the calling code. It is keyed by column name, not property name, to match what the violation messages say. For entryCP versus entryCp the two differ only in case, and the lookup is case-sensitive, as the map is.

Take an invoice "INV-1" with remarks of 1003 characters and everything else within bounds. Today, saving it sends a 1003-character value to a VARCHAR(1000) column. Under the new lines, the flush stops in the callback with "Invoice INV-1 has values too long for their columns: [remarks: 1003 characters, column allows 1000]". No statement reaches the database.

Now take the same invoice with entryCpcode set to the 11-character "CHKPOST-001" as well. Both violations are reported in one message. "entryCPCode: 11 characters, column allows 10" comes before the remarks entry, because the map orders by column name and "entryCPCode" sorts before "remarks".

Invoices whose values all fit behave exactly as before. Every lookup in the uses across the program is a getter or setter call, and none of those change. The report and stock services read fromstation, totallrs, the truck and driver associations and the dates exactly as today. Nothing here touches the lazy associations or the hire slip set, so the callback cannot trigger a lazy load or hit a closed-session failure. The three required join columns and the non-nullable key are still left to the mapping and the database, as before. This change is only about lengths.

A few edge cases deserve thought. The callback only fires for operations that go through the JPA lifecycle. A bulk HQL update or a native query bypasses it, just as it bypasses any entity logic. That is acceptable, because those paths do not build invoices from form input. PreUpdate only fires when Hibernate finds the entity dirty. Rows loaded from the table already fit their columns, so an unchanged invoice is never checked and never needs to be. The static lookup given null hits TreeMap.get, which throws NullPointerException. That is an acceptable outcome for a programming error.

Comments need to stay true. The class javadoc now has to say that text lengths are enforced before inserts and updates, and where the limits come from. The note on the checkpoint code columns says they allow only 10 characters. That is still true, but it should add that a longer value is now refused rather than cut short, since that is the practical consequence a reader of that getter cares about. The new imports are java.lang.reflect.Method and InvocationTargetException, ArrayList, Collections, List, Map and TreeMap from java.util, and PrePersist and PreUpdate from javax.persistence. Column is already imported.

Tests should pin down the following. An invoice with every text field at exactly its mapped length produces an empty violation list. One character more in remarks produces exactly one entry, with 1001 and 1000 in it. A value made of supplementary characters is counted by code points. Null text fields are ignored. Several violations appear in column-name order. Persisting an over-long invoice through the repository fails before any insert. The static lookup returns 10 for "entryCPCode" and 45 for "invoicenumber", and throws for "invoiceNumber".

@@ -1,9 +1,16 @@
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,10 +29,20 @@
  * Hibernate reads and writes this entity through its getters and setters, because the mapping
  * annotations sit on the getters. Any logic added to an accessor therefore also runs on every load
  * and flush. The key is the caller-supplied invoice number, and nothing generates it.
+ *
+ * Before every insert or update, each text column is checked against the length declared in its
+ * Column annotation, and the flush is refused with an IllegalStateException if any value is too
+ * long. The annotations are the only place the limits are declared.
  */
 @Entity
 @Table(name = "invoicedetails", catalog = "srddb")
 public class Invoicedetails implements Serializable {
+
+    /**
+     * The getters of the text columns whose length is checked, keyed by column name so that
+     * violations are always reported in the same order. Built once from the Column annotations.
+     */
+    private static final Map<String, Method> LENGTH_CHECKED_GETTERS = collectLengthCheckedGetters();
 
     private String invoicenumber;
     private Suppliermaster suppliermaster;
@@ -442,7 +461,8 @@
     }
 
     /**
-     * The checkpoint codes allow only 10 characters, while the checkpoint names allow 100.
+     * The checkpoint codes allow only 10 characters, while the checkpoint names allow 100. A longer
+     * value is refused when the invoice is inserted or updated, not cut short.
      */
     @Column(name = "entryCPCode", length = 10)
     public String getEntryCpcode() {
@@ -547,4 +567,76 @@
         this.hireslipdetailses = hireslipdetailses;
     }
 
+    /**
+     * Lists every text column whose current value is longer than its mapped length, one message
+     * per column in column-name order, for example "remarks: 1003 characters, column allows 1000".
+     * Characters are counted as code points, the way the database counts them. Null values are
+     * skipped. The list is empty when everything fits.
+     */
+    public List<String> findColumnLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        for (Map.Entry<String, Method> entry : LENGTH_CHECKED_GETTERS.entrySet()) {
+            Method getter = entry.getValue();
+            String value = readText(getter);
+            if (value == null) {
+                continue;
+            }
+            int allowed = getter.getAnnotation(Column.class).length();
+            int actual = value.codePointCount(0, value.length());
+            if (actual > allowed) {
+                violations.add(entry.getKey() + ": " + actual + " characters, column allows " + allowed);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the mapped length of the named text column, for example 10 for "entryCPCode", so
+     * that forms can limit input before it reaches a flush. The name is the column name, not the
+     * property name, and is matched exactly.
+     *
+     * @throws IllegalArgumentException if no text column of this entity has that name
+     */
+    public static int maxLengthOf(String columnName) {
+        Method getter = LENGTH_CHECKED_GETTERS.get(columnName);
+        if (getter == null) {
+            throw new IllegalArgumentException("No text column named " + columnName + " in invoicedetails");
+        }
+        return getter.getAnnotation(Column.class).length();
+    }
+
+    /**
+     * Runs before every insert and update and refuses the flush if any text value is too long,
+     * instead of letting the database reject or shorten it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        List<String> violations = findColumnLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invoice " + this.invoicenumber + " has values too long for their columns: " + violations);
+        }
+    }
+
+    private String readText(Method getter) {
+        try {
+            return (String) getter.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+        }
+    }
+
+    private static Map<String, Method> collectLengthCheckedGetters() {
+        Map<String, Method> getters = new TreeMap<String, Method>();
+        for (Method method : Invoicedetails.class.getMethods()) {
+            Column column = method.getAnnotation(Column.class);
+            if (column != null && method.getReturnType() == String.class && method.getParameterTypes().length == 0) {
+                getters.put(column.name(), method);
+            }
+        }
+        return Collections.unmodifiableMap(getters);
+    }
+
 }
